The invitations adapter's getView does three jobs at once. It inflates new rows, finds the row's holder, and copies each field of the event into the holder's views one by one. The holder itself is only a bag of fields. Because of this, the code that decides how an event looks in a row is spread through getView and cannot be read or reused on its own. The row setup should be simpler: getView only picks or creates the row and asks the holder to show the event. What appears on screen, and when, must stay exactly the same.

Today getView has a null check on convertView. Inside it, getView inflates R.layout.event_list_item and tags the new row with a fresh ViewHolder. Then it reads the holder back from the tag and fetches the Event for the position. It then sets five things in order: the name into promotionText, the firm logo and full owner name into companyLogo through setAvatar, the banner through Picasso, and the from and to dates into fromDate and toDate. ViewHolder has five package-private fields and a constructor that calls ButterKnife.bind. Nothing else in the class knows how to put an Event into a row.

The awkward part is that the knowledge of the row layout is split. ViewHolder knows which views exist, and getView knows what goes into each of them. Every line that fills a view reaches through holder. into the holder's fields. The Picasso comment about recycled rows sits in the middle of getView, next to unrelated inflation logic. Anyone changing what an invitation row shows has to edit getView and keep the holder's fields in mind at the same time.

My plan is to give ViewHolder a bind method that takes the Event and a Context and fills all five views. The statements stay in the order they have now, and the Picasso comment moves with its line. getView then shrinks to two steps: use convertView, or inflate a fresh row through a small private helper, then call bind on the tagged holder with getItem(position) and getContext().

The inflation helper keeps the existing explanation that the holder binds its views in its constructor and so is built only for a newly inflated row. That comment now sits with the only code it describes.

I pass the Context into bind rather than using a view's own context. This keeps Picasso.with getting the same adapter context it receives now, so image loading has exactly the same lifetime as before. ViewHolder is a static nested class and has no reference to the adapter, so the Context has to come in as a parameter. That means adding an import of android.content.Context next to android.app.Activity.

I considered other shapes the code suggests. One is to leave the holder as a struct and only pull the field assignments into a private adapter method that takes a holder and an event. That removes clutter from getView, but the holder stays separate from the code that fills it. Another is to fold inflation into the ViewHolder constructor. That would hide the setTag step inside the holder and blur the rule that a holder belongs to exactly one inflated row. Putting bind on the holder keeps inflation in the adapter and rendering in the holder, which is the usual split for this pattern.

Behaviour must not move. Take position 0 with convertView null. Now the row is inflated, a holder is built and tagged, and the five setters run against getItem(0). Afterwards the helper inflates and tags in the same way, and bind runs the same five setters against getItem(0) with the same context. Take position 7 with a recycled convertView whose tag holds a holder. Now nothing is inflated, the holder is read from the tag, and the fields are overwritten for getItem(7). Afterwards convertView is used as-is, the tag is cast the same way, and bind overwrites the same fields. Picasso still cancels the old load into that banner ImageView. A row whose tag is not a ViewHolder fails with the same cast as today, and a null getItem fails inside bind instead of inside getView, with the same NullPointerException.

The class name, the ViewHolder name, its field names and visibility, and the constructor signature all stay as they are. The fragment still builds the adapter with itself, Constants.INVITATIONS_PER_PAGE and getActivity(), and holds it in a public field, so none of that can change. getData is outside this work and stays untouched, as does the unused Activity parameter that callers still pass. The header comment gains a short clause saying the holder also fills its views from its event, so that it still describes the class.

A test should build a ViewHolder over an inflated event_list_item row and call bind with an Event that has a known name and known dates. It should then check that promotionText, fromDate and toDate carry those values. A second test should call getView twice, the second time with the first call's row as convertView. It should check that the same View and the same tagged holder come back, showing that no second inflation or holder was created.

@@ -2,11 +2,12 @@
  * Loads the current session profile's event invitations page by page with middle-size photos and
  * renders each in the event row layout: name, firm avatar, banner and dates. Paging comes from
  * BaseListAdapter, which calls getData with the page and the limit. Each ViewHolder binds its own
- * views when a new row is inflated.
+ * views when a new row is inflated and fills them from its event each time the row is shown.
  */
 package com.alratia.sowweandroid.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.ListFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,22 +47,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row = convertView;
-        if (row == null) {
-            row = LayoutInflater.from(getContext()).inflate(R.layout.event_list_item, parent, false);
-            // The holder binds its views in its own constructor, so it is built only for a newly
-            // inflated row.
-            row.setTag(new ViewHolder(row));
-        }
-        ViewHolder holder = (ViewHolder) row.getTag();
-        Event event = getItem(position);
-        holder.promotionText.setText(event.getName());
-        holder.companyLogo.setAvatar(event.getLogoFirm(), event.getFullOwnerName(), null);
-        // Picasso cancels an earlier load into the same ImageView, so a recycled row does not end
-        // up with the previous event's banner.
-        Picasso.with(getContext()).load(event.getBanner()).into(holder.banner);
-        holder.fromDate.setText(event.getFromDate());
-        holder.toDate.setText(event.getToDate());
+        View row = convertView != null ? convertView : inflateRow(parent);
+        ((ViewHolder) row.getTag()).bind(getItem(position), getContext());
+        return row;
+    }
+
+    /**
+     * Inflates a new event row and tags it with its holder. The holder binds its views in its own
+     * constructor, so it is built only for a newly inflated row.
+     */
+    private View inflateRow(ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(R.layout.event_list_item, parent, false);
+        row.setTag(new ViewHolder(row));
         return row;
     }
 
@@ -75,5 +72,15 @@
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        void bind(Event event, Context context) {
+            promotionText.setText(event.getName());
+            companyLogo.setAvatar(event.getLogoFirm(), event.getFullOwnerName(), null);
+            // Picasso cancels an earlier load into the same ImageView, so a recycled row does not
+            // end up with the previous event's banner.
+            Picasso.with(context).load(event.getBanner()).into(banner);
+            fromDate.setText(event.getFromDate());
+            toDate.setText(event.getToDate());
+        }
     }
 }
